Events tracked from app messages sometimes never show up in Firebase Analytics. The event name is the configured name plus an optional `fb_event_suffix` from the message extras. Today only dashes and spaces in that suffix are replaced, so suffixes such as "Black Friday!" or "Spring.Sale" produce names Firebase does not accept. A long suffix can push the name past Firebase's length limit. Lower-casing also follows the device locale, so on a Turkish device "INDIRIM" gets a non-ASCII dotless i.

The event names actually sent should always be ones Firebase accepts. A name that cannot be repaired should be logged, not sent. The debug log should show the name that was really sent.

`trackEvent` builds every event name from two parts. The first is the configured `name` of each entry in the message's `events` array. The second is a suffix taken from the message extras under `fb_event_suffix`. The suffix is lower-cased with the default `toLowerCase()`, and `replaceAll("[- ]", "_")` turns only dashes and spaces into underscores. When the result is not empty it is prefixed with an underscore and appended. The joined string goes straight to `mFirebaseAnalytics.logEvent`.

Firebase Analytics accepts an event name only if it holds letters, digits and underscores, starts with a letter, is at most 40 characters long and does not use the `firebase_`, `google_` or `ga_` prefixes. A name that breaks any of these rules is rejected and the event is lost. The only sign of it is in Firebase's own logging. The suffix comes from message extras, which means campaign or content data nobody is forced to keep tidy. So these rules are easy to break by accident.

Take the suffix "Black Friday!" on a configured event `purchase`. Today the suffix becomes "black_friday!", the name becomes "purchase_black_friday!", and the exclamation mark makes Firebase reject it. A dot, an ampersand, a slash or an accented letter does the same.

Length is the second hole. With `view_promotion` (14 characters) and the suffix "summer clearance campaign 2024 week 1", the current code produces a 52-character name, and that event never arrives either.

The third hole is the locale. `toLowerCase()` without an argument uses the device locale. On a Turkish device, "INDIRIM" becomes "ındırım" with dotless i characters. Neither character class allows those, so the name is rejected only on those devices. That kind of bug is very hard to spot from a dashboard.

There is also a smaller point in the same loop. The debug output calls `debug(event.getString("name"), args)`, so it logs the name without the suffix. The existing comment admits this. When someone checks the log to see why a suffixed event is missing, the log shows a name that was never sent. Once the sent name can differ from the configured one in more ways than a suffix, logging the real name matters even more.

I want to split the work into two small helpers and keep `trackEvent` readable. The first turns the extras into a suffix. It lower-cases with `Locale.ROOT` and replaces every character outside `a-z`, `0-9` and `_` with an underscore. It keeps the leading underscore and returns an empty string for a null context or an empty suffix, as today. The new character class covers dashes and spaces as well, so every suffix that is valid today maps to exactly the same text. "Big Sale-2" still gives "_big_sale_2", and campaign event names already in use keep their identity in reports.

I considered collapsing runs of underscores or trimming them at the ends, which would make "Big - Sale" read nicer. Today that suffix gives "big___sale", and that name may already exist in reports. Changing it would split one event into two series, so I keep one underscore per replaced character.

The second helper joins the configured name and the suffix. The configured name gets the same character cleanup, but without lower-casing. Firebase event names are case-sensitive and upper-case letters are valid, so a configured `AddToCart` must stay `AddToCart`. When the configured name alone is longer than 40 characters it is cut to 40. Otherwise the suffix is cut to whatever room is left, and dropped entirely if there is none. The configured name says what happened, and the suffix only refines it, so the suffix is what gets shortened. In the `view_promotion` example, the suffix "_summer_clearance_campaign_2024_week_1" has 26 characters of room. The name becomes "view_promotion_summer_clearance_campaign", exactly 40 characters.

Some names cannot be repaired. That covers an empty or missing configured name, a name whose first character is not a letter after cleanup (for example one starting with a digit), and a name starting with a reserved prefix. Silently renaming these would invent events nobody configured. The helper returns null for them, and `trackEvent` logs a line through `logf` and moves on to the next configured event. The other events for the same message are still sent with the same bundle, so one bad entry in the config costs nothing beyond itself. Firebase would have rejected such a name anyway, so skipping it loses no data. What changes is that the reason now shows up in the controller's own log. The reserved-prefix check is deliberately case-sensitive, matching the prefixes as Firebase documents them, so I make no claim about mixed-case variants.

I keep the limit and the reserved prefixes as private static constants next to the fields. The 40 and the prefix list then appear in one place rather than as literals inside string arithmetic. The `java.util.Locale` import is the only new import, and the regex work stays on `String.replaceAll`, which the file already relies on, and `String.matches`.

Other paths are not affected. `handleMetadata` always logs the fixed name `select_content`, which is valid, so it needs nothing. The bundle still comes from `getEventArgs`, user properties still go through `setProps`, and the order in which events are logged and `CampaignCodesRecorder` is started in `onMessage` stays as it is. Beyond the sent names themselves, a caller notices two differences. The debug line now carries the suffixed name. Unrepairable names now produce a log line instead of a `logEvent` call. The comment in `trackEvent` about the debug log becomes false, so it has to be reworded, and I also adjust the class header to say that names are cleaned up before sending.

A test should pin down several cases. "Big Sale-2" on `purchase` must still give "purchase_big_sale_2". "Black Friday!" must give "purchase_black_friday_". The long `view_promotion` case must give the 40-character name above. "INDIRIM" must give "_indirim" with the default locale set to Turkish. A configured name of `firebase_open` or `1st_visit` must not reach `logEvent`, while the other events of the same message still do. A null context or an empty suffix must leave the configured name unchanged.

@@ -2,8 +2,9 @@
  * Turns app messages and page metadata into Firebase Analytics events and user properties, driven
  * by a configured "app_messages" object. init fetches the analytics instance and subscribes
  * onMessage to every message name in that config. Each message renders its configured vars into
- * event parameters and sets its props as user properties. It then logs the listed events, and a
- * launch message also starts a CampaignCodesRecorder. onAppLaunch records whether the app was
+ * event parameters and sets its props as user properties. It then logs the listed events, with
+ * names cleaned up to what Firebase accepts, and a launch message also starts a
+ * CampaignCodesRecorder. onAppLaunch records whether the app was
  * opened by deep link, push or directly, and handleMetadata uses that source once in a
  * select_content event before resetting it to "direct".
  */
@@ -23,6 +24,7 @@
 import com.ralnotor.troposphere.utils.annotations.TroposphereController;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.jsonmap.JSONArray;
 import org.jsonmap.JSONObject;
@@ -38,6 +40,14 @@
      * Stays null until a launch message arrives, and becomes "direct" after each tracked page.
      */
     private String source;
+    /**
+     * Firebase Analytics rejects event names longer than this.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /**
+     * Event names starting with one of these prefixes are reserved by Firebase and get rejected.
+     */
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public FirebaseAppMeasurementController(NavigationManager navigationManager) {
         super(navigationManager);
@@ -68,6 +78,38 @@
             this.logf("{\"%s\": %s}", name, Utils.bundleToJson(bundle));
         }
 
+    }
+
+    /**
+     * Joins a configured event name and a suffix into a name Firebase accepts. Characters other
+     * than letters, digits and the underscore become underscores, and when the result would be
+     * longer than MAX_EVENT_NAME_LENGTH the suffix is shortened first so the configured name
+     * survives. Returns null for a name Firebase would reject anyway: empty, not starting with a
+     * letter, or using a reserved prefix.
+     */
+    private String getEventName(String name, String suffix) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        String base = name.replaceAll("[^A-Za-z0-9_]", "_");
+        if (base.length() > MAX_EVENT_NAME_LENGTH) {
+            base = base.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+
+        int room = MAX_EVENT_NAME_LENGTH - base.length();
+        String eventName = base + (suffix.length() > room ? suffix.substring(0, room) : suffix);
+        if (!eventName.matches("[A-Za-z].*")) {
+            return null;
+        }
+
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (eventName.startsWith(prefix)) {
+                return null;
+            }
+        }
+
+        return eventName;
     }
 
     private Bundle getEventArgs(JSONObject vars, JSONObject context) {
@@ -176,28 +218,48 @@
         }
     }
 
+    /**
+     * Turns the message's fb_event_suffix into a fragment Firebase accepts in an event name: lower
+     * case in the root locale, with every character other than a-z, 0-9 and the underscore
+     * replaced by an underscore, and prefixed with an underscore. For example, "Big Sale-2"
+     * becomes "_big_sale_2" and "Black Friday!" becomes "_black_friday_".
+     */
+    private String getEventSuffix(JSONObject context) {
+        if (context == null) {
+            return "";
+        }
+
+        // The root locale keeps letters such as "I" ASCII whatever the device language is.
+        String suffix = context.optString("fb_event_suffix", "").toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
+        if (TextUtils.isEmpty(suffix)) {
+            return "";
+        }
+
+        return "_" + suffix;
+    }
+
     private void trackEvent(String name, JSONObject context) {
         JSONObject eventConfig = this.getEventConfig(name);
         Bundle args = this.getEventArgs(eventConfig.optJSONObject("vars"), context);
         this.setProps(eventConfig.search("props"));
-        String suffix = "";
-        if (context != null) {
-            // For example, "Big Sale-2" becomes "big_sale_2", then "_big_sale_2".
-            suffix = context.optString("fb_event_suffix", "").toLowerCase().replaceAll("[- ]", "_");
-            if (!TextUtils.isEmpty(suffix)) {
-                suffix = "_" + suffix;
-            }
-        }
+        String suffix = this.getEventSuffix(context);
 
         // Every configured event receives the same parameter bundle. The debug log shows the name
-        // without the suffix.
+        // that is actually sent, suffix included.
         Iterator<JSONObject> events = eventConfig.getJSONArray("events").toJSONList().iterator();
 
         while(events.hasNext()) {
             JSONObject event = events.next();
-            String eventName = event.getString("name") + suffix;
+            String configuredName = event.getString("name");
+            String eventName = this.getEventName(configuredName, suffix);
+            if (eventName == null) {
+                // Firebase would reject this name, so it is reported here instead of being sent.
+                this.logf("[event] %s%s is not a valid Firebase event name, skipped", configuredName, suffix);
+                continue;
+            }
+
             this.mFirebaseAnalytics.logEvent(eventName, args);
-            this.debug(event.getString("name"), args);
+            this.debug(eventName, args);
         }
 
     }
